Toggling the menu checkbox on the private settings screen does more work on the UI thread than it needs to. Every tap looks up the preferences again and writes the new value to disk synchronously before the handler returns, so a slow storage device can make the checkbox stutter, and quick repeated taps each pay for a full blocking write. The toggle should stay instant. The stored value and the in-memory menu flag must still change together, readers must still see "1" or "0" right away, and the stored format must stay as it is.

The checkbox listener is the one path on this screen that runs again and again, once for every tap on `chk_menu`. Each time it picks a branch on `isChecked` and logs "SI" or "NO". It then calls `getSharedPreferences(Utils.MY_PREFERENCES, Context.MODE_PRIVATE)`, opens an editor, puts "1" or "0" under `Utils.PREFERENCE_MENU` and calls `editor.commit()`. Only after that does it set `Utils.menu_mod`. The inline comment says it plainly: commit writes synchronously and returns only once the value is stored.

That synchronous write is the cost. `commit()` updates the in-memory map and then writes the whole preferences file to storage on the calling thread, which here is the main thread inside a click callback. The boolean it returns is never checked. Nothing in the handler needs the write to have reached disk before it goes on. The rest of the app learns about the change through `Utils.menu_mod`, and any later `getString` on the same preferences is served from memory either way. The frame that draws the checkbox's new state still has to wait for the file write to finish.

There is a second, smaller cost. The two branches are copies of each other that differ only in the log text, the stored string and the boolean. Each of them fetches the `SharedPreferences` object again. onCreate has already fetched that same object a few lines earlier to read the starting state. `getSharedPreferences` goes through a synchronized lookup by name on every call. Fetching it once per activity and keeping it is cheaper, and it also lets the two branches collapse into one write.

The plan is to keep the instance from onCreate in a field, `prefs_menu`, and read the initial value through that field. The write moves into one private method that takes the checked state. It puts `enabled ? "1" : "0"`, calls `apply()` instead of `commit()`, and then sets `Utils.menu_mod = enabled`. The listener keeps its two log lines, one per branch, and then calls that method with `isChecked`. The order inside the write stays the same as before: log first, then store the preference, then set the static flag.

I choose `apply()` over the other options the code suggests. One option is to keep `commit()` and only cache the preferences object, but that leaves the blocking disk write in place, and that write is the main cost. Another is to move the commit onto a thread of my own. That adds threading code this file has never had, and it opens a window where `Utils.menu_mod` and the in-memory preference disagree. `apply()` changes the in-memory map before it returns, so a reader on any thread in the process sees the new value at once. It queues the disk write on the platform's background worker, and the platform waits for pending writes when the activity stops. If the user taps several times quickly, the later applies replace the pending value, so the file ends up with the last state without one blocking write per tap. `apply()` exists from API level 9. The app's minimum SDK is probably above that, but that still has to be checked.

Here is an example. Suppose the stored value is "0" and the user taps once, so `isChecked` is true. Today the handler logs "SI", looks up the preferences, commits "1" and waits until the file is written, then sets `Utils.menu_mod` to true. With the new code it logs "SI", puts "1" into the cached instance and calls `apply()`, which returns at once with the in-memory value already "1", then sets `Utils.menu_mod` to true. Now suppose three quick taps starting from "0". Today that means three blocking writes, of "1", "0" and "1". With the new code there are three in-memory updates, the disk write or writes happen in the background, and the final file and flag both hold "1" and true.

The field is safe to use from the listener. It is assigned before `setOnCheckedChangeListener` runs, so it is set before any event can arrive. The first `setChecked` call in onCreate still happens before the listener is attached, so opening the screen writes nothing, as the existing comment says. The rule for reading the start state does not change: only "1", case-insensitively, counts as on, and a missing key still defaults to "0". The stored format is still the plain strings "1" and "0" under the same key in the same preferences file. Other screens that read `Utils.PREFERENCE_MENU` probably read it with the same default, and they get the same value as before.

The inline comment about commit becomes false, so it goes. The new method's header comment explains instead why `apply()` is enough and why it matters on this path. The file's top comment says every later change writes "1" or "0" and updates `Utils.menu_mod`. That is still accurate, so it stays. The "Storing menu setting in pref" comment moves into the method along with the write.

One behaviour does change in a way someone could notice. If the process is killed in the short gap after `apply()` returns and before the background write finishes, the last toggle may not be on disk. With `commit()` that gap was inside the click handler instead. For a menu layout preference that the user can flip back in one tap, this is an acceptable trade. The platform also flushes queued applies when the activity stops, so leaving the screen normally with the back button still persists the value.

Nothing outside this class has to change. `AppInfo` starts this activity with an ordinary Intent, and the settings test builds it with `Robolectric.buildActivity(PrivateArea.class).setup().get()`. Neither depends on how the write is done. The public surface stays as it is: the fields `btn_back`, `chk_menu`, `lytTitlebar` and `txtTitle` keep their names and types. The new field and method are package-private and private additions.

A test should pin down the observable contract rather than the timing. After building the activity with the preference missing, `chk_menu` should be unchecked and `Utils.menu_mod` false. After `chk_menu.performClick()`, the preferences should return "1" and the flag should be true. After a second click they should be "0" and false. A freshly built activity with "1" stored beforehand should start checked. Because `apply()` updates memory before it returns, these reads hold right after the click, with no need to wait for the background write.

@@ -24,6 +24,22 @@
 	CheckBox chk_menu;
 	RelativeLayout lytTitlebar;
 	TextView txtTitle;
+	SharedPreferences prefs_menu;
+
+	/*
+	 * Runs on the UI thread for every toggle of chk_menu. apply() updates the in-memory
+	 * preferences before it returns, so any later read already sees the new value, and hands
+	 * the disk write to a background thread; quick repeated toggles just replace the pending
+	 * value instead of each blocking on a synchronous write.
+	 */
+	private void storeMenuMode(boolean enabled) {
+		SharedPreferences.Editor editor = prefs_menu.edit();
+		// Storing menu setting in pref
+		editor.putString(Utils.PREFERENCE_MENU, enabled ? "1" : "0");
+		editor.apply();
+		Utils.menu_mod = enabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +61,10 @@
 		lytTitlebar.setBackgroundColor(Color.parseColor(Utils.color2));
 		
 		
-		SharedPreferences prefs = getSharedPreferences(Utils.MY_PREFERENCES, Context.MODE_PRIVATE);
+		prefs_menu = getSharedPreferences(Utils.MY_PREFERENCES, Context.MODE_PRIVATE);
 		// Only "1" (case-insensitive) counts as on; a missing key defaults to "0" and so means
 		// off. The listener is attached after this step, so the initial setChecked writes nothing.
-		if(prefs.getString(Utils.PREFERENCE_MENU, "0").equalsIgnoreCase("1")){ chk_menu.setChecked(true); Utils.menu_mod = true; }
+		if(prefs_menu.getString(Utils.PREFERENCE_MENU, "0").equalsIgnoreCase("1")){ chk_menu.setChecked(true); Utils.menu_mod = true; }
 		else {chk_menu.setChecked(false); Utils.menu_mod = false;}
 
 		chk_menu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
@@ -56,23 +72,11 @@
 				if (isChecked) {
 
 					Log.d("MENU","SI");
-					SharedPreferences prefs = getSharedPreferences(Utils.MY_PREFERENCES, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					// Storing menu setting in pref
-					editor.putString(Utils.PREFERENCE_MENU,"1");
-					// commit writes synchronously and returns only once the value is stored.
-					editor.commit();
-					Utils.menu_mod = true;
 				} else {
 
 					Log.d("MENU","NO");
-					SharedPreferences prefs = getSharedPreferences(Utils.MY_PREFERENCES, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					// Storing menu setting in pref
-					editor.putString(Utils.PREFERENCE_MENU,"0");
-					editor.commit();
-					Utils.menu_mod = false;
 				}
+				storeMenuMode(isChecked);
 
 			}
 		});
